Once a synthesis response is being read, HttpTtsFetcher puts no limit of its own on how long a read may wait for audio. If the server goes quiet mid-stream, the session waits as long as the transport allows, and the listener hears nothing.

Let callers set a limit in milliseconds with setStreamStallTimeout. When a single read waits longer than that, the request should fail through the usual error callback with code 605320 and a message that identifies the stall. A deliberate stop must still be reported as a stop. With no limit set, behaviour stays as it is today.

The streaming loop calls inputStream.read(cacheBuff) and waits for it to return. Just before the read, it checks isTaskDestroyed and cancels the call if a stop has been flagged. That check cannot help once the thread is blocked inside the read. If the server sends some audio and then goes silent with the connection open, nothing in the loop notices, and the listener gets neither data nor an error until the transport gives up.

The handler already reacts to timeoutMessageWhat by calling onItemRemoved, but that message probably covers only the wait for the response, not the stream that follows. Stretching it over the whole stream would be the wrong limit anyway. A long text can legitimately stream for a long time, so a total duration cannot separate a healthy slow stream from a dead one. What I want to bound is the silence between two pieces of data, which means timing each read separately.

The handler is still the right tool. It runs on the main looper, so it can act while the reading thread is blocked, and its messages already carry a SynthesisTask in obj. I give the stall its own message code, stallMessageWhat with the value 2, so that clearing one kind of message never clears the other. The message is posted just before the read and removed as soon as the read returns. Time spent in the listener between reads is therefore not counted, and a slow consumer cannot trigger a stall.

When the stall message fires, I do not want to route it through onItemRemoved, even though the existing timeout does. The catch block in the stream reader reports onStateChanged(config, false) when synthesisTask.cancelled is true, so a stall handled that way would look exactly like a caller pressing stop. Instead the handler sets a separate stalled flag on the task and cancels the call. The blocked read should then throw, and the catch block takes its error branch because cancelled is still false.

In that branch the present code passes e.localizedMessage with code 605320. For a stall, that text would describe a cancelled call, which misleads whoever reads the error. I keep the code, since a stall is one more way for the read to fail, and use the message 读取音频数据超时 when stalled is set. Every other exception keeps its own text. The flag is written on the main looper and read on the streaming thread, so I mark it @Volatile.

Take a limit of 3000 ms and a server that delivers two chunks and then nothing. Today the third read simply blocks, with no callback for as long as the transport permits. With the limit, the third read starts its own timer, the handler cancels the call after about 3000 ms, and the listener receives 605320 with the stall message. If the same server instead sends a chunk every 2000 ms, each read finishes before its timer fires, so a stream of ten such chunks completes although it lasts far longer than 3000 ms.

A stop and a stall can overlap. If the caller stops the session while a read is blocked, and the stall message fires before the read has thrown, both flags end up set. The catch block tests cancelled first, so the listener still gets onStateChanged(config, false), which is the truthful outcome. The second cancel on the same call should be harmless, and I wrap it in a try block so that a failure there does not escape on the main looper.

A read that throws skips the line that removes the message, so the finally block has to remove it as well. Otherwise a leftover message would fire later against a finished task. Removal matches on the task object, so it cannot touch another session's message. If the task lookup gave null, there is nothing to mark or cancel, so no timer starts. The comment on finishRequest speaks of every pending timeout message, and I narrow it to request timeouts because stall messages are removed by the stream reader.

The limit defaults to 0, and any value of 0 or less means that no message is posted. TtsSynthesisManager creates the fetcher and sets only the service, the domain and the black list, so it keeps today's behaviour until it opts in. I avoid choosing a non-zero default because a suitable value depends on the server and the network, and a wrong guess would break streams that work now.

A test should use a body whose source blocks until its call is cancelled, and check that a small limit yields exactly one onError with 605320 and the stall text. A second case should stop the session during the block and expect onStateChanged with false and no error. A third should use a listener that sleeps past the limit in onData and expect normal completion. One assumption still has to be checked against the real client: that cancelling the call wakes a blocked read promptly.

@@ -67,6 +67,10 @@
         var config: TtsSynthesisParams? = null
         // Set by onItemRemoved and polled by isTaskDestroyed before and during streaming.
         var cancelled = false
+        // Set when one read outlasts the stall limit, so the failure that follows can be told apart
+        // from a stop and from other read errors.
+        @Volatile
+        var stalled = false
     }
 
     constructor() {
@@ -77,9 +81,15 @@
      * The message obj carries the SynthesisTask that the timeout belongs to.
      */
     private val timeoutMessageWhat = 1
-    /**
-     * When a timeout fires it stops the session through onItemRemoved, the same path as an
-     * external stop.
+    private val stallMessageWhat = 2
+    /**
+     * Longest wait in milliseconds for a single read of the stream; 0 or less means no limit.
+     */
+    private var streamStallTimeout = 0L
+    /**
+     * When a request timeout fires it stops the session through onItemRemoved, the same path as an
+     * external stop. When a read stalls, only the call is cancelled, so that the reading thread
+     * reports an error.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
@@ -89,6 +99,16 @@
                 if (obj != null && obj is SynthesisTask) {
                     val ttsActualSynConfig = obj.config
                     onItemRemoved(ttsActualSynConfig)
+                }
+            } else if (msg != null && msg.what == stallMessageWhat) {
+                val obj = msg.obj
+                if (obj != null && obj is SynthesisTask) {
+                    obj.stalled = true
+                    try {
+                        obj.call?.cancel()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -326,7 +346,10 @@
                 if (isTaskDestroyed(config) && call != null) {
                     call.cancel()
                 }
+                // Only the read itself is timed, so a slow listener never counts as a stall.
+                startStallTimer(synthesisTask)
                 len = inputStream.read(cacheBuff)
+                stopStallTimer(synthesisTask)
                 if (len > 0) {
                     total += len
                     requestIndex++
@@ -385,10 +408,17 @@
             if (synthesisTask?.cancelled == true) {
                 config.errorListener?.onStateChanged(config, false)
             } else {
-                reportError(call, config, 605320, e.localizedMessage ?: "", headerMap)
+                val errMsg = if (synthesisTask?.stalled == true) {
+                    "读取音频数据超时"
+                } else {
+                    e.localizedMessage ?: ""
+                }
+                reportError(call, config, 605320, errMsg, headerMap)
             }
 
         } finally {
+            // A read that threw has left its stall message pending.
+            stopStallTimer(synthesisTask)
             // The stream and body are always closed and the session entry is removed, whatever the
             // outcome.
             try {
@@ -615,7 +645,31 @@
 
 
     /**
-     * Removes the session entry and every pending timeout message, unlike onItemRemoved, which
+     * Limits, in milliseconds, how long a single read of the audio stream may wait before the
+     * request fails with an error. 0 or less, the default, sets no limit.
+     */
+    fun setStreamStallTimeout(timeoutMs: Long) {
+        this.streamStallTimeout = timeoutMs
+    }
+
+    /**
+     * Does nothing when no limit is set or there is no task to cancel.
+     */
+    private fun startStallTimer(synthesisTask: SynthesisTask?) {
+        if (synthesisTask != null && streamStallTimeout > 0) {
+            val msg: Message = handler.obtainMessage(stallMessageWhat, synthesisTask)
+            handler.sendMessageDelayed(msg, streamStallTimeout)
+        }
+    }
+
+    private fun stopStallTimer(synthesisTask: SynthesisTask?) {
+        if (synthesisTask != null) {
+            handler.removeMessages(stallMessageWhat, synthesisTask)
+        }
+    }
+
+    /**
+     * Removes the session entry and every pending request timeout, unlike onItemRemoved, which
      * clears only its own task's message.
      */
     fun finishRequest(config: TtsSynthesisParams) {
